The preload thread loads each theme's confirmation sound and its mode-switch sound with two near-identical blocks, each picking a sample, preloading it and storing it only if it loaded. The two public play methods also repeat the same "look up the current theme" step. Inside the loader, every voice rebuilds identical audio attributes and format objects.

I'd like this tidied so each sound role is loaded and looked up the same way and the shared output settings are described once. Which sounds load, how they play, and how failures are handled must not change.

Today the constructor's background thread walks `StyleThemes.ids()` and, for each id, runs the same three steps twice. First it resolves a sample through `StyleThemes.sampleFor` with a role name and a default asset path. Then it calls `preload`. Then it puts the result into a map only when it is not null. The only differences between the two copies are the role string ("confirmation" or "modeSwitch"), the default path and the target map (`themePrepared` or `switchPrepared`). Reading the loop, you have to diff the two copies by eye to confirm they behave the same. Adding a third role later would mean a third copy.

`play()` and `playModeSwitch()` repeat a smaller pattern: each calls `get(StyleThemes.id())` on its own map. That is only one expression, but it is the same "current theme's sound for this role" lookup. Giving it one name makes the pairing of a map with the current theme explicit in one spot.

Inside `preload`, the loop that builds `VOICE_COUNT` tracks creates a fresh `AudioAttributes.Builder` and a fresh `AudioFormat.Builder` on every pass. Every input is the same each time: the usage, the content type, `pcm.sampleRate`, the front-left channel mask and 16-bit encoding. With `VOICE_COUNT` at 4, one asset builds four identical attribute objects and four identical format objects, and the long nested builder chain hides the parts that really differ per track. AudioAttributes and AudioFormat are immutable values, so one instance of each can be built before the loop and passed to every `AudioTrack.Builder`.

For the loading duplication I'll add a small private helper that takes the target map, the context, the theme id, the role and the default asset. It resolves the sample, preloads it and stores it only on success. The constructor loop then becomes two calls per id, in the same order as now: confirmation first, then mode switch. I also considered folding the two maps into one map of pairs. But the test reflects on the `themePrepared` field by name and expects it to map ids to sounds, and `stop()` iterates `themePrepared.values()`. Keeping both maps as they are avoids disturbing either. A static `current` helper takes a map and returns the entry for `StyleThemes.id()`, and both play methods use it.

Behaviour should be identical. Take a theme whose confirmation asset loads but whose mode-switch asset is over 128,000 bytes. Today `preload` throws its "too large" IOException, logs, returns null, and only `themePrepared` gets the id. With the helper the same `preload` runs with the same arguments, the null check is the same, and again only `themePrepared` gets the entry. A later `playModeSwitch` on that theme still finds null, sets `switchWanted` and returns. The deferred check after the loop is untouched.

Hoisting the builders moves one possible failure earlier. If the decoder yields a sample rate that `AudioFormat.Builder.setSampleRate` rejects, today the IllegalArgumentException fires on the first pass of the loop, before any track exists. After the change it fires just before the loop, also before any track exists. In both cases the catch releases nothing, because every slot in `tracks` is null, logs "Unable to preload tuning confirmation" and returns null. The buffer size, transfer mode, write check, volume and release-on-failure paths all stay as they are.

A new comment above the hoisted values says they are shared by every voice. The comments about the 128,000-byte limit, the static buffer size and partial-set release stay true, since none of that logic moves. The helper gets a short doc comment noting that a failed load leaves the theme out of the map, matching the comment on the maps. `sampleFor`'s third argument is probably a default used when a theme has no override, so I'll name that parameter neutrally rather than assume more about it.

Existing tests should keep passing unchanged: `get(app)` still builds the singleton, and `themePrepared` still holds one entry per theme whose confirmation loads. A useful extra check would pin down that `switchPrepared` holds an entry for each theme whose mode-switch asset loads. It should also check that a theme failing only one role is absent from just that map, so the shared helper provably keeps each role's target map straight.

@@ -43,12 +43,8 @@
         StyleThemes.add(this::stop);
         new Thread(() -> {
             for (String id : StyleThemes.ids()) {
-                Prepared theme = preload(context, StyleThemes.sampleFor(id, "confirmation",
-                        "audio/TuningReward.wav"));
-                if (theme != null) themePrepared.put(id, theme);
-                Prepared modeSwitch = preload(context, StyleThemes.sampleFor(id, "modeSwitch",
-                        "chip/ChipPluck72.wav"));
-                if (modeSwitch != null) switchPrepared.put(id, modeSwitch);
+                preloadInto(themePrepared, context, id, "confirmation", "audio/TuningReward.wav");
+                preloadInto(switchPrepared, context, id, "modeSwitch", "chip/ChipPluck72.wav");
             }
             // Checked once after every theme is loaded, against whichever theme is current then;
             // if that theme still has no switch sound, playModeSwitch raises the flag again.
@@ -63,10 +59,10 @@
         return shared;
     }
 
-    void play() { play(themePrepared.get(StyleThemes.id())); }
+    void play() { play(current(themePrepared)); }
 
     void playModeSwitch() {
-        Prepared sound = switchPrepared.get(StyleThemes.id());
+        Prepared sound = current(switchPrepared);
         // A missing entry may only mean preloading has not finished, so the request is deferred
         // rather than lost.
         if (sound == null) { switchWanted = true; return; }
@@ -124,15 +120,18 @@
             // bytes. multiplyExact throws on overflow, and the catch turns that into a null
             // result.
             int bytesPerVoice = Math.multiplyExact(pcm.samples.length, Short.BYTES);
+            // Every voice shares one set of attributes and one format, so they are built once.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+            AudioFormat format = new AudioFormat.Builder()
+                    .setSampleRate(pcm.sampleRate)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_FRONT_LEFT)
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
             for (int index = 0; index < VOICE_COUNT; index++) {
                 AudioTrack track = new AudioTrack.Builder()
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                        .setAudioFormat(new AudioFormat.Builder()
-                                .setSampleRate(pcm.sampleRate)
-                                .setChannelMask(AudioFormat.CHANNEL_OUT_FRONT_LEFT)
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+                        .setAudioAttributes(attributes)
+                        .setAudioFormat(format)
                         .setBufferSizeInBytes(bytesPerVoice)
                         .setTransferMode(AudioTrack.MODE_STATIC).build();
                 if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
@@ -162,5 +161,19 @@
         }
     }
 
+    /**
+     * Loads one theme's sample for the given role and files it under the theme id; a theme whose
+     * asset fails to load is left out of the map.
+     */
+    private void preloadInto(Map<String,Prepared> sounds, Context context, String id, String role,
+            String defaultAsset) {
+        Prepared prepared = preload(context, StyleThemes.sampleFor(id, role, defaultAsset));
+        if (prepared != null) sounds.put(id, prepared);
+    }
+
+    private static Prepared current(Map<String,Prepared> sounds) {
+        return sounds.get(StyleThemes.id());
+    }
+
     private record Prepared(AudioTrack[] tracks, TuningRewardVoices voices, int frames) {}
 }
